Refreshing the video list can leave the screen out of step with the server. If a reload comes back with no videos, the old rows stay on screen because an empty result is never given to the adapter. The shared list is also emptied before the request is sent, so a quiet refresh that fails or is still pending leaves the adapter with an emptied backing list. The player can also keep pointing at a row that no longer exists. A successful reload should always show what the server returned, even when that is nothing. A failed reload should leave the current list alone.

The list is loaded by getAlbumList, once with type 0 when the screen opens and again with type 1 whenever an UploadVideoSucceedEvent arrives. Before the request is sent, the method calls vedioDatas.clear(). When a response with code 0 comes back, it parses "data" into BabyVideoListBean objects, appends them to vedioDatas and calls notifyDataSetChanged. That method calls setNewData only when vedioDatas.size() != 0. Its own comment says the aim is that the adapter keeps whatever it last showed.

Those two choices work against each other. The same vedioDatas object is handed to setNewData on every load. The adapter probably holds on to that reference, as adapters with a setNewData method usually do. If so, clearing it before the request empties the adapter's data while the RecyclerView still shows the old rows, and nothing tells the adapter. If the request then fails during a quiet refresh, onError does nothing for type 1, so no toast, no notify and no restore. The list stays empty underneath rows that are still on screen. The same mismatch lasts for the whole time a successful request is in flight.

The empty-result case is the second gap. Suppose the screen shows two videos and a refresh returns code 0 with "data" set to an empty JSON array. vedioDatas is cleared, nothing is appended, and notifyDataSetChanged skips setNewData because the size is 0. The user keeps seeing two rows that are no longer on the server, and the adapter's backing list is probably empty. Under the new lines, the same response replaces the contents with nothing and setNewData is called with the empty list, so the rows go away.

The third gap is the shared GSYVideoHelper. When a reload shrinks the list, getPlayPosition can still return an index past its end. The scroll listener and onQuitSmallWidget then compare that stale index with the visible range, and the small floating window can keep playing a video whose row no longer exists. Take a video playing at position 4 when a refresh returns three items: positions 0 to 2 exist, so 4 is gone. With the new lines the player is released before the adapter gets the new data. A video playing at position 1 after the same refresh is left alone, because that row still exists.

I keep the fix inside this class and make the list's lifetime simple: it changes only when a successful response replaces it. The clear() before the request goes away. In onResponse, for code 0, the list is cleared and refilled in one step right before notifyDataSetChanged, so the adapter never sees an emptied list without being told. If the request fails, or the body cannot be parsed, the catch block or onError leaves vedioDatas exactly as it was. The toasts and progress-bar handling for type 0 stay unchanged.

I also make "no videos" an explicit outcome. The data string can be empty, for example when the key is missing and optString falls back to an empty string. It can also be the text null when the server sends JSON null. In both cases I skip json2beans and treat the result as an empty list rather than relying on whatever the parser does with such input. A null return from json2beans is handled the same way. That avoids calling addAll with null, which would throw inside the try and leave the list already cleared without telling the adapter.

notifyDataSetChanged keeps its public name and signature, since other code may call it, but it now always calls setNewData. Before that it stops any playback whose row is gone. I put that check in a small private method so notifyDataSetChanged reads as two clear steps. The method uses the same test the rest of the class uses for "our player is active": a play position of 0 or more and the "huang" tag. It compares the tag with "huang".equals(...) so a missing tag does not throw. If the position is not below the new size, it first leaves full screen with backFromFull when isFull is true, then calls releaseVideoPlayer. Both are calls the class already makes on this helper. The explicit adapter notify that onQuitSmallWidget does after releasing is not needed here, because setNewData follows immediately.

I considered a narrower fix that keeps the size guard and only moves the clear. That would solve the failed-refresh case but still never show an empty result. A screen whose last video was removed would go on showing it until the activity is reopened. The comment on notifyDataSetChanged describes exactly that behaviour, so the comment has to change along with the code.

The empty list also matters to the scroll listener. With no items, findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION. Any non-negative play position then lands in the "not visible" branch, and showSmallVideo would float a window for a list with nothing in it. The release in notifyDataSetChanged should normally prevent that. Still, I add an early return in onScrolled when firstVisibleItem is NO_POSITION, after the two fields are updated. That way onQuitSmallWidget still reads the current values, and the listener never tries to move the player between rows that do not exist.

Comments that the change makes false get rewritten. These are the field comment on vedioDatas, which says the list is cleared at the start of every call; the comment on the removed clear(); the parsing comment, which says results are appended; and the notifyDataSetChanged comment. I also extend the getAlbumList javadoc to say that a failed request keeps the current list and a successful one replaces it, even with nothing. The type 0 versus type 1 rules and the toast on a non-zero code stay as they are.

Callers will notice two things. An empty successful response now clears the list on screen. A video playing from a row that a refresh removed is now stopped. The intent extras, the request parameters "vid" and "cate", the startActivity signature and the upload flow are untouched, so the two screens that open this activity work as before.

A test should pin down these cases. A refresh that returns an empty array after a non-empty load leaves the adapter with zero items. A refresh whose request fails leaves the earlier items in place and in the adapter. A "data" value of null or a missing key counts as empty. When playback sits at an index past the new size the player is released, and when it sits inside the new size it is not.

@@ -69,8 +69,8 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Cleared at the start of every getAlbumList call and refilled from the response, then handed
-     * to the adapter.
+     * Replaced from the response of each successful getAlbumList call, even when the server
+     * returns no videos, then handed to the adapter. A failed request leaves it as it was.
      */
     private ArrayList<BabyVideoListBean> vedioDatas = new ArrayList<>();
     private VideoPlayListAdapter recyclerBaseAdapter;
@@ -166,6 +166,11 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 Debuger.printfLog("firstVisibleItem " + firstVisibleItem + " lastVisibleItem " + lastVisibleItem);
 
+                // An empty list has no visible rows, so there is nothing to move the player between.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 //大于0说明有播放,//对应的播放列表TAG
                 if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("huang")) {
                     //当前播放的位置
@@ -333,6 +338,7 @@
     /**
      * type 0 shows the progress bar and shows errors as toasts; any other value loads silently. A
      * non-zero "code" in the response still shows "msg" as a toast whatever the type.
+     * A failed request keeps the current list; a successful one replaces it, even with nothing.
      */
     private void getAlbumList(final int type) {
 
@@ -342,8 +348,8 @@
         if (type == 0) {
             showProgressBar(true);
         }
-        // Cleared before the request, so results are never appended to an earlier load.
-        vedioDatas.clear();
+        // The current list is left alone until a successful response replaces it, so a failed or
+        // slow quiet refresh does not empty the rows the adapter is still showing.
         Okhttp.postString(true, ConstantUrl.GET_VIDEO_IN_LIST_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
@@ -364,10 +370,17 @@
                     int status = result_json.optInt("code");
                     if (status == 0) {
                         String data = result_json.optString("data");
-                        // "data" is parsed as a JSON array of BabyVideoListBean, appended to the
-                        // list and pushed to the adapter.
-                        ArrayList<BabyVideoListBean> albumListBeen = JsonUtil.json2beans(data, BabyVideoListBean.class);
-                        vedioDatas.addAll(albumListBeen);
+                        // "data" is parsed as a JSON array of BabyVideoListBean, replaces the list
+                        // and is pushed to the adapter. A missing, null or empty array means the
+                        // server has no videos for this list.
+                        ArrayList<BabyVideoListBean> albumListBeen = null;
+                        if (data.length() != 0 && !"null".equals(data)) {
+                            albumListBeen = JsonUtil.json2beans(data, BabyVideoListBean.class);
+                        }
+                        vedioDatas.clear();
+                        if (albumListBeen != null) {
+                            vedioDatas.addAll(albumListBeen);
+                        }
                         notifyDataSetChanged();
                     } else {
                         showToast(result_json.optString("msg"));
@@ -383,9 +396,21 @@
     }
 
     public void notifyDataSetChanged() {
-        // An empty result is never pushed, so the adapter keeps whatever it last showed.
-        if (vedioDatas.size() != 0) {
-            recyclerBaseAdapter.setNewData(vedioDatas);
+        // A video playing from a row the new list no longer has is stopped first, so the shared
+        // player and its small window do not point at a missing item.
+        releaseVideoOutsideList();
+        // The adapter is always given the new list, including an empty one, so videos that are no
+        // longer on the server stop being shown.
+        recyclerBaseAdapter.setNewData(vedioDatas);
+    }
+
+    private void releaseVideoOutsideList() {
+        int position = smallVideoHelper.getPlayPosition();
+        if (position >= 0 && "huang".equals(smallVideoHelper.getPlayTAG()) && position >= vedioDatas.size()) {
+            if (smallVideoHelper.isFull()) {
+                smallVideoHelper.backFromFull();
+            }
+            smallVideoHelper.releaseVideoPlayer();
         }
     }
 
